Marking a date as selected or loading redraws the whole list. Each tap rebinds the other dates and formats their text again, although only a tick or a spinner changes. Assigning a new list of dates, in contrast, shows nothing until the next state update.

Please limit a selection change to the tick and spinner of the affected rows, and leave the footer alone. Newly assigned dates should appear on their own, and assigning them becomes the only way to get a changed list redrawn. Direct writes to selectedIndex or selectionState should show as well. Existing updateState calls must keep working.

The adapter has two opposite problems with redrawing. updateState stores the position and the state and then calls notifyDataSetChanged, which tells RecyclerView that everything may be different. The dates property, on the other hand, is a plain var, and its comment admits that assigning it notifies nobody. So the small change causes the largest possible redraw, and the large change causes none.

The cost of the small change is visible in onBindViewHolder. Every bind of a date row takes the lock on DateUtils2, formats the date, sets two visibilities and installs a click listener. When a user picks a date, the only thing that differs on screen is a tick or a spinner on at most two rows. The text of the other rows has not changed, and neither has the footer.

The two problems are connected, so I have to solve them together. Today new dates reach the screen only because a later updateState happens to redraw everything. If I narrowed updateState alone, a caller that assigns dates and then marks a row would leave RecyclerView with a stale idea of the list. The dates property therefore needs a setter that calls notifyDataSetChanged itself. A full redraw is right there, because the row count, the texts and the positions can all change at once.

I consider DiffUtil for the dates setter, since it ships with the same library. It does not fit well here. The tick belongs to an index and not to a date, and the click listener captures its position at bind time. If a diff kept a row and only moved it, both would be wrong until that row was bound again. Replacing the list is also probably rare compared with tapping a row, so the simple full redraw is the better choice.

For the selection, the adapter must know which row loses its mark and which row gains it. Computing that inside updateState would work for updateState alone, but selectedIndex and selectionState are public vars. If somebody wrote selectedIndex directly and then called updateState, the previous index would be one that was never drawn, and the row really showing the tick would keep it. Today the full redraw hides that case. Putting the notification into the setters closes the gap, because each write announces the rows it affects, and updateState shrinks to two assignments.

The visible consequence is that a direct write to either property now redraws the affected rows, where before it waited for the next updateState. I think that is what anyone writing those properties expects. Making the setters private would be stricter, but it could break code elsewhere that assigns them.

Notifying a single row is still too coarse without a payload, because a plain notifyItemChanged leads to a full bind of that row and, with the default item animator, to a cross-fade between two holders. I pass a constant payload, PAYLOAD_STATE, and override the onBindViewHolder variant that receives payloads. When the payload is there and the holder is an ItemViewHolder, only the tick and spinner are set. In all other cases the call goes to super, which falls through to the normal bind. RecyclerView hands over an empty payload list when a row needs full binding, so rows that scroll in or follow a new list are still bound completely.

Both bind paths have to agree on what a row shows. The present code repeats the comparison of selectedIndex and position once for the tick and once for the spinner. I move that comparison into stateAt, which returns selectionState for the selected row and DateItemState.NONE for every other row. The new bindState on ItemViewHolder turns that state into the two visibilities. SELECTED gives a tick, LOADING gives a spinner, and any other state hides both, exactly as the two conditions do now.

Take three dates with row 0 SELECTED, followed by updateState(2, DateItemState.LOADING). Under the present lines all three date rows and the footer are redrawn, and each date on screen is formatted again. Under the new lines the selectedIndex setter notifies rows 0 and 2, and the selectionState setter notifies row 2 once more, which is harmless because both notifications carry the same payload and are handled in one layout pass. Row 0 gets NONE and loses its tick, row 2 gets LOADING and shows the spinner, and row 1 and the footer are not touched.

Now take updateState(-1, DateItemState.NONE) from that point. The index goes from 2 to -1, so row 2 is notified and hides its spinner. Position -1 must not reach notifyItemChanged, since it is no valid adapter position. That is why notifyRowStateChanged checks position in dates.indices first. The same check covers the footer position and an old index that lies beyond a shorter new list. If five dates with index 4 selected are replaced by two dates, the full redraw shows no mark, and a later updateState(0, DateItemState.SELECTED) skips 4 and notifies only row 0.

The click listener needs a second look, because its comment relies on updateState rebinding every row. That stops being true, but the captured position stays correct: rows only change position when dates is assigned, and that assignment rebinds all of them. The listener can stay as it is, and only its comment has to give the new reason. The comments at the top of the file, on dates and on updateState also describe the old redraw and have to follow.

One behaviour is lost. If a caller kept a mutable list, changed it in place and then called updateState, the full redraw would pick up the change today, and afterwards it will not. The property type is the read-only List, so this is probably not done, but the code that fills dates still has to be checked for it. I state in the comment that such a list must be assigned again, which works because the dates setter does not skip equal lists. The activity creates the adapter with no arguments and calls updateState(position, state), and both remain valid as written.

A test should register an AdapterDataObserver and check the notifications. Moving the mark from 0 to 2 should report only those rows, each with a payload, and repeating the same updateState should report nothing. Clearing with -1 should report only the previously marked row, and assigning dates should report a full change. A second test should bind an ItemViewHolder with the payload and check that the tick and spinner change while the date text stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable dates followed by one footer row that carries a contact-us link.
  * Callers set dates and the two callbacks, then call updateState to mark one date as selected or
- * loading. Each call to updateState redraws every row, and a row shows a tick or a spinner only
- * when its index matches selectedIndex with the matching state. Taps on a date report its position
+ * loading. Assigning dates redraws every row, while a selection change redraws only the tick and
+ * spinner of the rows it affects. A row shows a tick or a spinner only when its index matches
+ * selectedIndex with the matching state. Taps on a date report its position
  * through onDateItemChanged, and footer link taps are forwarded through onContactUsLinkClicked.
  */
 package nz.co.alvorio.android.ui.changepayment
@@ -19,32 +20,68 @@
 
 class ChangePaymentDateAdapter : RecyclerView.Adapter<ChangePaymentDateAdapter.BaseViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_STATE = "state"
+    }
+
     enum class TYPE {
         ITEM,
         FOOTER
     }
 
     /**
-     * Assigning dates does not notify the adapter, so the list only redraws on the next
-     * updateState call.
+     * Assigning dates redraws the whole list and leaves selectedIndex as it is. A list that is
+     * changed in place has to be assigned again to be redrawn.
      */
     var dates: List<Date> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * NO_POSITION (-1) matches no row, so no tick or spinner is shown.
+     * NO_POSITION (-1) matches no row, so no tick or spinner is shown. A new index redraws the
+     * state of the row that loses the mark and of the row that gains it.
      */
     var selectedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowStateChanged(previous)
+            notifyRowStateChanged(value)
+        }
+
     var selectionState: DateItemState = DateItemState.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowStateChanged(selectedIndex)
+        }
+
     var onDateItemChanged: (Int) -> Unit = {}
     var onContactUsLinkClicked: () -> Unit = {}
 
     /**
-     * Marks one row (a date index, or -1 for none) as selected or loading and redraws the list.
+     * Marks one row (a date index, or -1 for none) as selected or loading. The property setters
+     * redraw the affected rows.
      */
     fun updateState(position: Int, state: DateItemState) {
         selectedIndex = position
         selectionState = state
-        notifyDataSetChanged()
     }
+
+    /**
+     * Positions without a date, such as -1 or the footer, have no state to draw and are skipped.
+     */
+    private fun notifyRowStateChanged(position: Int) {
+        if (position in dates.indices) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    private fun stateAt(position: Int): DateItemState =
+        if (position == selectedIndex) selectionState else DateItemState.NONE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,6 +103,18 @@
 
     }
 
+    /**
+     * A state payload means that the date and the click listener of the row are still correct, so
+     * only the tick and spinner are set. Without it the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && PAYLOAD_STATE in payloads) {
+            holder.bindState(stateAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
@@ -76,21 +125,10 @@
                 holder.dateText.text = synchronized(DateUtils2::class.java) {
                     DateUtils2.format(DateUtils2.getFormatter("EEE d MMMM yyyy"), date)
                 }
-                // For example, selectedIndex 2 with SELECTED shows the tick only on row 2, while
-                // LOADING shows the spinner there instead and no tick.
-                holder.tickView.visibility = if (selectedIndex == position && selectionState == DateItemState.SELECTED) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                holder.progressView.visibility = if (selectedIndex == position && selectionState == DateItemState.LOADING) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                holder.bindState(stateAt(position))
 
-                // The position is captured at bind time; every updateState rebinds all rows, which
-                // resets this listener.
+                // The position is captured at bind time. Rows only move when dates is assigned, and
+                // that rebinds all of them, so the captured position stays correct.
                 holder.itemView.setOnClickListener {
                     onDateItemChanged(position)
                 }
@@ -121,6 +159,11 @@
         val dateText: TextView = view.findViewById(R.id.text)
         val tickView: View = view.findViewById(R.id.tick)
         val progressView: ProgressBar = view.findViewById(R.id.progressBar)
+
+        fun bindState(state: DateItemState) {
+            tickView.visibility = if (state == DateItemState.SELECTED) View.VISIBLE else View.GONE
+            progressView.visibility = if (state == DateItemState.LOADING) View.VISIBLE else View.GONE
+        }
     }
 
     class FooterViewHolder(footerView: ChangePaymentDateFooterView) : BaseViewHolder(footerView)
